When someone holds the talk button and slides out of the send area, the overlay tells them that letting go will cancel. If the 60-second limit runs out while they are still holding there, the recording is sent anyway. That contradicts the hint and delivers a message the user had chosen to drop.

Reaching the limit should have the same result as letting go at the finger's current height: sent inside the send area, cancelled with the usual cancel hint outside it. Interruptions such as a touch cancel, a hidden view or lost window focus must keep dropping the recording without that hint.

The button ends a recording in several ways: a real release, the countdown running out, a cancelled gesture, the view being hidden, and the window losing focus. At present all but the first are disguised as the first. Each builds an artificial ACTION_UP, hands it to the touch listener, and relies on the coordinates and meta state it put in to steer the listener to the right result. That disguise is where the wrong behaviour at the time limit comes from.

The countdown callback asks for the screen height and builds its release at exactly that raw Y. The comment beside it states the intent: the point counts as inside the strip, so a recording that reaches the limit is sent. The finger's real position never enters into it. Meanwhile the move branch compares the real finger with the strip through isSendRange and, outside it, sets the text that says releasing will cancel. The two disagree as soon as the user slides up and waits.

Take a screen 1920 pixels high and suppose the strip begins at 1768. The user presses at 1850, slides to 900 and holds. The overlay now says that letting go cancels. When the 60000 milliseconds are up, the present callback builds a release at 1920, isSendRange accepts it, and the recording goes to the input box. A real release at 900 a moment earlier takes the other branch and shows the cancel hint.

The fix is to remember where the finger is. I keep its raw Y in a field that is written on the press and on every move while the press is active, and the countdown builds its release at that height. In the example the release now lands at 900, isSendRange rejects it, the recorder stops and view_voice_record_cancel appears for 500 milliseconds. If the finger is still at 1850 when time runs out, the release lands there and the recording is sent as it is today.

Writing the height on the press matters as well as on the move. A finger that never moves may produce no move event at all, and without a starting value the field would hold zero or the height left over from an earlier press. The move branch has to store it before it looks for the overlay, because the hint text is only set when voiceMiddleView is not null, and the position should be tracked whether or not an overlay is there to describe it.

I considered remembering the last answer from isSendRange as a boolean instead of the height. It would work, but the countdown would then need its own route to sending or cancelling, or a second made-up coordinate to express the answer. Storing the height lets the expiry pass through the same branch as a real release, so there is one rule for what is sent. The strip is also measured at the moment of expiry, just as it is at the moment of a real release.

That leaves an artificial release in the countdown, and I think it is justified there: the time limit really is meant to behave like letting go at that point. The interruptions are different. They are not releases at any position, yet they send 0f as the height and VIEW_CHANGE, which is 100, as the meta state. The listener asks isSendRange first and reads the meta state only after that says no, so staying quiet depends on an invented coordinate failing a test that has nothing to do with an interruption.

With the finger's true position now deciding the timed ending, I do not want a second family of events with false positions going through the same test. So the interruptions get a direct way to drop the recording. It clears isDowned, restores the normal background, stops the recorder and hides the overlay with the same 250 value used now, in the same order. Nothing is sent and no cancel hint appears, which is what those paths are for. The sentinel then has no reader left and goes away.

Once it is gone, the branch for a release outside the strip becomes simpler: it stops the recording and always shows the cancel hint. Today a real release whose meta state happened to equal 100 would be mistaken for an interruption and lose its hint. That is a remote case, not the reason for the work, but it disappears because a keyboard modifier value no longer doubles as a private signal.

For the view's own methods to drop a recording, they need to see whether a press is active, so isDowned moves from the listener to the button itself. Its role is the same: the first ending after a press clears it and later ones find it false. That matters more visibly now, because after the limit cancels a recording the user is still holding the button. Their real release arrives later, finds isDowned false, and only resets the icon, so nothing is stopped or hinted twice.

The icon reset has to keep happening whether or not a press is active, because the listener does it today after the isDowned check rather than inside it. Both the release branch and the quiet ending need it, so I give it one shared place with the same values: wrapped size, horizontally centred, a top margin of 3 times the density. At density 2 that margin is 6 pixels before and after. Hiding an idle button therefore still does no more than restore the icon.

VoiceState creates the button once and adds that same instance to the tool bar again later, so its fields outlive a single showing. That is safe here: isDowned is cleared by whichever ending comes first, and the stored height is overwritten by the next press before a countdown for that press can use it. The constructor it calls is untouched, so nothing is needed on that side.

One thing still has to be checked by hand. At the limit, the callback can now bring up the cancel overlay, where until now it hid the recording one. The call is the same one a normal cancel makes, and the callback already touches views, so it probably runs on the main thread and this is probably fine. Still, replacing an overlay from inside its own countdown is new, and I want to see the hint appear and then leave on a device.

Tests should pin the limit from both sides: hold inside the strip until expiry and expect one onRecordVoice call, then slide out and hold until expiry and expect none, with the cancel layout shown. A press with no moves at all deserves its own case, as does sliding out and back in before the limit, which must send. Each interruption during a press should stop the recorder without the cancel layout, and a real release after any of these endings should have no further effect on the recording.

@@ -3,9 +3,10 @@
  * GCloudVoiceManager recording to a file named by the press time and shows a middle overlay with a
  * 60-second countdown. A release inside the send strip near the bottom of the screen stops the
  * recording and hands its duration, size and path to the parent InputBox. A release elsewhere
- * stops it and shows a cancel hint. Touch cancel, loss of visibility or window focus, and
- * countdown expiry all feed synthetic ACTION_UP events into the same listener, and isDowned makes
- * only the first release after a press act on the recording.
+ * stops it and shows a cancel hint. Countdown expiry counts as a release at the finger's last
+ * known height, so it sends or cancels by the same rule. Touch cancel and loss of visibility or
+ * window focus drop the recording without the hint. isDowned makes only the first of these endings
+ * after a press act on the recording.
  */
 package com.tencent.cxpk.social.core.inputbox.widget.button;
 
@@ -34,6 +35,11 @@
 
 	private ImageView imageView;
 	private long touchDownTimeStamp;
+	// True from a press until its first ending. A release, the countdown and an interruption can all
+	// end the same press, so this keeps one press from being handled twice.
+	private boolean isDowned;
+	// Raw Y of the finger at the latest press or move. Countdown expiry is judged at this height.
+	private float lastRawY;
 	
 	public VoiceInputButton(Context context) {
 		super(context);
@@ -93,15 +99,13 @@
 		
 		// Path of the recording in progress, kept from the press until the release that sends it.
 		String filePath;
-		// True from a press until the first release. Several sources synthesize releases, so this
-		// keeps one press from being handled twice.
-		boolean isDowned;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				GCloudVoiceManager.setMode(0);
 				isDowned = true;
+				lastRawY = ev.getRawY();
 				VoiceInputButton.this.setBackgroundResource(R.drawable.button_liaotian_yuyin_anya);
 				
 				// 显示录音提示图片
@@ -112,12 +116,11 @@
 					voiceMiddleView.setCountDown(curTimeStart, 60000, new VoiceMiddleView.ICallback() {
 						@Override
 						public void onCallback() {
-							int screenHeight = ScreenManager.getInstance().getScreenHeightPx(); //屏幕的可视高度
-							// On countdown expiry, a release is synthesized at raw Y equal to the
-							// screen height. isSendRange counts that point as inside the strip, so
-							// a recording that reaches the limit is sent.
+							// Countdown expiry is a release at the finger's last known height. A
+							// finger held inside the strip sends the recording; one that has slid
+							// out cancels it, as the hint on screen says.
 							MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-									0f, screenHeight, 0);
+									0f, lastRawY, 0);
 							onTouchListener.onTouch(VoiceInputButton.this, motionEvent);
 							if (motionEvent != null) {
 								try {
@@ -163,34 +166,19 @@
 						}
 					} else {
 						GCloudVoiceManager.stopRecord();
-						// Synthetic releases carry VIEW_CHANGE as their meta state and raw Y 0, so
-						// they normally land here. They then close the overlay quietly instead of
-						// showing the cancel hint.
-						if (ev.getMetaState() == VIEW_CHANGE) {
-							//隐藏录音提示图片
-							CustomMiddleView.hideView(250);
-						} else {
-							// 显示取消发送提示
-							CustomMiddleView.showView((Activity)getContext(), R.layout.view_voice_record_cancel, 500);
-						}
+						// 显示取消发送提示
+						CustomMiddleView.showView((Activity)getContext(), R.layout.view_voice_record_cancel, 500);
 					}
 				}
 				
-				float density = VoiceInputButton.this.getContext().getResources().getDisplayMetrics().density;
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				layoutParams.topMargin = (int)(3 * density);
-				imageView.setLayoutParams(layoutParams);
+				resetIconLayout();
 				return true;
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture is replayed as a VIEW_CHANGE release, so the recording stops
-				// without the cancel hint.
-				MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, VIEW_CHANGE);
-				onTouch(v, motionEvent);
-				motionEvent.recycle();
+				// The gesture was taken away, not released, so the cancel hint is not shown.
+				cancelQuietly();
 				return true;
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isDowned) {
+                lastRawY = ev.getRawY();
                 VoiceMiddleView voiceMiddleView = getVoiceMiddleView();
                 if(voiceMiddleView != null) {
                     // Inside the strip, the hint says to slide up to cancel; outside it, the hint
@@ -239,27 +227,41 @@
 	};
 	
 	/**
-	 * Sentinel meta state that marks synthetic releases. The listener reads it when it runs, by
-	 * which time this initializer has already set it.
+	 * Drops the recording in progress, if any, and hides the overlay without the cancel hint.
+	 * Without an active press, this only resets the icon layout.
 	 */
-	private int VIEW_CHANGE = 100;
+	private void cancelQuietly() {
+		if (isDowned) {
+			isDowned = false;
+			//恢复背景
+			setBackgroundResource(R.drawable.button_liaotian_yuyin);
+			GCloudVoiceManager.stopRecord();
+			//隐藏录音提示图片
+			CustomMiddleView.hideView(250);
+		}
+		resetIconLayout();
+	}
+
+	/**
+	 * Puts the icon back at the top centre, 3dp down, after a press has centred it both ways.
+	 */
+	private void resetIconLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.topMargin = (int)(3 * density);
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	//从按下的状态变为后台，或者从按下的状态打开系统界面，放弃发送
 	@Override
 	protected void onVisibilityChanged(View changedView,
 			int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Fires when this view or an ancestor becomes invisible or gone. Without an active press,
-		// the synthetic release only resets the icon layout.
+		// Fires when this view or an ancestor becomes invisible or gone.
 		if (visibility != VISIBLE) {
-			MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, VIEW_CHANGE);
-			onTouchListener.onTouch(VoiceInputButton.this, motionEvent);
-			if (motionEvent != null) {
-				try {
-					motionEvent.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelQuietly();
 		}
 	}
 	
@@ -270,15 +272,7 @@
 		// Losing window focus while pressed, for example to another window, ends the recording as
 		// a quiet cancel.
 		if (!hasWindowFocus) {
-			MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, VIEW_CHANGE);
-			onTouchListener.onTouch(VoiceInputButton.this, motionEvent);
-			if (motionEvent != null) {
-				try {
-					motionEvent.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelQuietly();
 		}
 	}
 }
